The home screen tests only ever check a home that is built once. When the device rotates, home is torn down and rebuilt, and the new instance has to load the account, farm and user again and listen for connectivity changes on its own. Nothing checks this today: a rebuilt home could show an empty farm name, or leave the banner to the instance it replaced, and the suite would still pass. Coverage is wanted for a recreated home that shows the same details as the first one and answers connectivity broadcasts, while the replaced instance stays silent.

Every test here gets its home from openHome, or from building MainActivity once from the intent that sign-in started, and then checks that one instance. homeShowsTheAccountFarmAndUser waits for farmNametv to get any text and then compares the toolbar title, the header email, the farm name and usernameTv. connectivityChangeReloadsAndShowsTheBanner sends one CONNECTIVITY_ACTION broadcast to a home that was never rebuilt. aClosedHomeNoLongerAnswersConnectivityChanges covers a home that is paused, stopped and destroyed with nothing coming after it.

Recreation, which is what a rotation does, is the case in between, and nothing covers it. Home loads its data as it starts and probably registers its connectivity receiver during its lifecycle as well. A rebuilt instance therefore has to do both again, and the instance it replaces must let go. A receiver tied to the wrong instance, or a load that only fills views on the first run, would slip past every test in the file.

ActivityController already comes back from openHome, and its recreate() destroys the current activity and builds a fresh one. controller.get() then returns the new instance. That gives a direct way to exercise rotation with what the file already uses. I prefer it to driving a configuration change with an explicit Configuration, because that would need a new import and would test the same path.

The wait on the farm name now appears in more than one test. So I move it into a small private helper that takes a MainActivity, waits until its farmNametv has text, and returns the view. The original test then calls the helper instead of waiting inline. The comment that explained the wait moves into the helper's javadoc, so the reason is still written down. The test itself keeps all four of its assertions unchanged.

The first new test opens home, waits for the first instance to show its farm, recreates, and then waits on the new instance. The wait matters because the rebuilt farmNametv probably starts empty. A plain TextView does not keep its text across recreation unless it freezes it, so the value has to come from a fresh load. Under the present suite a rebuilt home is never looked at at all. With the new test, the new instance has to come up with "Lakeview Fish Farm" in farmNametv, "Grace" as the toolbar title and "Grace Wanjiru" in usernameTv, and it must not be finishing.

The second new test covers connectivity after recreation. One ordering problem is that Constants.AccountEmail is static, and the new instance starts its own load on creation. If I cleared the field straight after recreate, that load could fill it in again without any broadcast, and the wait would pass for the wrong reason. So the test first waits for the recreated home to show its farm, then clears AccountEmail, then sends the broadcast and waits for the account to reload. By that point the only thing left that sets the email is the reaction to the broadcast.

After the broadcast, the new instance must show "Internet is available" in snackbar_text. The instance that was replaced must have no snackbar_text view at all. That mirrors how aClosedHomeNoLongerAnswersConnectivityChanges reads absence, because the text view only exists once a banner is shown. I keep a reference to the first instance from before the recreate so I can ask it for the view afterwards. Its window still exists after destroy, so findViewById just returns null when no banner was added.

The file's opening comment lists what the suite checks, and it would no longer mention recreation, so I extend it to say that the screen is also checked after it is rebuilt. No existing assertion is dropped or loosened, and no names other code might use are touched. The only import needed, ActivityController, is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after sign-in in Robolectric: the account, farm and user it shows, where
  * its record cards, floating menu, drawer and options menu lead, how it reacts to refused tokens
- * and connectivity broadcasts, and the pond, sampling and feeding lists it publishes in Constants.
+ * and connectivity broadcasts, also after it is rebuilt as on rotation, and the pond, sampling and
+ * feeding lists it publishes in Constants.
  * Most tests open home through the shared openHome, trigger one control and read the next started
  * intent through started or drawer. Tests that change the server seed or the token do so before
  * building MainActivity, since home loads its data as it starts.
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Waits until home shows a farm name and returns its view; the name arrives after a load, so
+     * callers compare only once any text is there.
+     */
+    private TextView farmShown(MainActivity home) {
+        TextView farm = home.findViewById(R.id.farmNametv);
+        waitUntil("farm shown", () -> farm.getText().length() > 0);
+        return farm;
+    }
+
+    /**
      * Fires a drawer item as the NavigationView menu would, then idles so the started intent is
      * recorded. Returns the target class for an explicit intent, otherwise the action and data
      * joined by a space, such as "android.intent.action.CHOOSER null" for share, or null when
@@ -81,9 +92,7 @@
     @Test
     public void homeShowsTheAccountFarmAndUser() {
         MainActivity home = openHome().get();
-        TextView farm = home.findViewById(R.id.farmNametv);
-        // The farm name arrives after a load, so the test waits for any text before comparing.
-        waitUntil("farm shown", () -> farm.getText().length() > 0);
+        TextView farm = farmShown(home);
         assertEquals("Grace", ((Toolbar) home.findViewById(R.id.toolbarMain)).getTitle().toString());
         assertEquals("grace@lakeview.example", ((TextView) ((NavigationView) home.findViewById(R.id.nav_view))
                 .getHeaderView(0).findViewById(R.id.ownerEmail)).getText().toString());
@@ -206,6 +215,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertNull(home.get().findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void aRecreatedHomeShowsTheAccountFarmAndUserAgain() {
+        ActivityController<MainActivity> controller = openHome();
+        farmShown(controller.get());
+        // Rotation rebuilds the activity; the new instance loads again and must show the same
+        // account, farm and user as the first.
+        MainActivity home = controller.recreate().get();
+        assertEquals("Lakeview Fish Farm", farmShown(home).getText().toString());
+        assertEquals("Grace", ((Toolbar) home.findViewById(R.id.toolbarMain)).getTitle().toString());
+        assertEquals("Grace Wanjiru", ((TextView) home.findViewById(R.id.usernameTv)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedHomeAnswersConnectivityChangesInPlaceOfTheOldOne() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity first = controller.get();
+        MainActivity home = controller.recreate().get();
+        // The rebuilt home's own load finishes first, so only the broadcast can set the account
+        // again once it is cleared.
+        farmShown(home);
+        Constants.AccountEmail = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("account reloaded", () -> Constants.AccountEmail != null);
+        assertEquals("Internet is available", ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
+        // The instance that rotation replaced must show no banner of its own.
+        assertNull(first.findViewById(R.id.snackbar_text));
     }
 
     @Test
